The standby data holds the caller's list position and the sorted passengers, but nothing in it says who is still waiting ahead of the caller. A screen has to work that out itself, and it is easy to count cleared passengers by mistake or to misread a missing position. Please make the standby passengers ahead of the caller available from the parsed data, in priority order. A caller who is next in line must be distinguishable from one who is not waiting or has no known position. Existing lists, their order and the position value must stay as they are.

The question a standby passenger asks first is how many people are still in front of them, and StandbyData does not answer it. The parser reads listPosition, standby and cleared, and builds the passenger lists. The only ordered view is the merged one that allItems copies into an array. StandbyListFragment receives a StandbyData in onSuccess, so any screen logic for this would have to start from those raw pieces.

The merged list is a poor starting point, because makeCompleteList adds clearedList and standbyList to the same ArrayList before it sorts. Suppose a cleared passenger has priority 1, two standby passengers have priorities 2 and 3, and the caller's listPosition is 3. The merged order is 1, 2, 3, so counting the entries before the caller gives two. Only the passenger with priority 2 is still waiting, so the right answer is one. The answer therefore has to come from the standby list alone.

The missing position is the second trap. When the response has no listPosition, optInt falls back to -1, and nothing but a comment in parse explains that value. A plain filter for priorityNumber below -1 would normally match nobody, and an empty result looks exactly like being next in line. I give the fallback a name, NO_LIST_POSITION, and use it both in parse and in the new check, so that the two cannot drift apart. The value remains -1, so code that already reads listPosition gets the same number.

I add a passengersAhead property that returns a nullable list. It is null when isStandby is false, when isCleared is true, or when the position is unknown. An empty list then means only one thing: the caller is waiting and nobody has a lower priority number. Returning a bare count would also work, but the list gives the count through its size and lets a screen show the entries too. Using -1 for an unknown count would repeat the ambiguity that makes listPosition awkward.

The comparison is strict: a standby passenger is ahead only if priorityNumber is less than listPosition. That leaves out the caller's own entry, and also anyone who shares the caller's number, since nothing here says which of the two goes first. It does rely on listPosition and priorityNumber being on the same scale. This is probably so, because parseList is given the position together with each array, but it should be checked against a real response before a screen depends on it.

The filtered passengers need sorting, because parse does not sort the standby array itself and I should not assume that the server does. Rather than write the comparator twice, I move the sort out of makeCompleteList into sortByPriority, which both callers use. It copies its input into a new ArrayList and runs the same Collections.sort with the same comparison. The merged list therefore keeps its order, including cleared passengers ahead of standby ones on equal priorities, and neither input list is modified. The cost is one extra copy of the merged list, which is negligible for a passenger list.

Take a response with standby true, cleared false, listPosition 3 and standby priorities 4, 1, 3, 2, with nobody cleared. Today the data offers the merged order 1, 2, 3, 4 and leaves the rest to the reader. With the new property, passengersAhead holds priorities 1 and 2, while the merged list is still 1, 2, 3, 4. If listPosition is left out of the same response, the position is still -1 and passengersAhead is null.

Tests should pin down that unsorted case, and the mixed case where a cleared passenger with a lower number must not be counted. They should also check that listPosition 1 with a lowest standby priority of 1 gives an empty list, while a cleared caller, a caller without the standby flag and a missing position each give null. One more test should confirm that a cleared and a standby passenger with equal priorities keep their present order in completeList.

@@ -4,7 +4,8 @@
  * any error it contains before reading fields. It then passes each array to
  * StandbyListInfo.parseList along with the list position and whether the array holds cleared
  * passengers. The constructor's default then merges both lists into one sorted list, which is
- * exposed through StandbyUpgradeData.
+ * exposed through StandbyUpgradeData. While the caller is waiting at a known position,
+ * passengersAhead gives the standby passengers who come before them.
  */
 package com.aa.android.model.standbyupgrade
 
@@ -31,7 +32,25 @@
      */
     override val allItems: Array<StandbyUpgradeListItem> = completeList.toTypedArray<StandbyUpgradeListItem>()
 
+    /**
+     * Standby passengers with a lower priorityNumber than the caller's position, in ascending
+     * order. Cleared passengers are left out because they no longer wait for a seat.
+     *
+     * An empty list means the caller is next in line. Null means there is no answer: the caller
+     * is not on standby, is already cleared, or has no position in the response.
+     */
+    val passengersAhead: List<StandbyListInfo>?
+        get() {
+            if (!isStandby || isCleared || listPosition == NO_LIST_POSITION) {
+                return null
+            }
+            return sortByPriority(standbyList.filter { it.priorityNumber < listPosition })
+        }
+
     companion object {
+
+        /** Value of listPosition when the response does not give one. */
+        private const val NO_LIST_POSITION = -1
 
         @Throws(JSONException::class, AAError.ErrorMessageException::class)
         @JvmStatic
@@ -43,8 +62,7 @@
             // lists.
             AAError.throwErrorIfPresent(AALibUtils.get().context, standbyJSON)
 
-            // Becomes -1 when the response has no listPosition.
-            val listPos = standbyJSON.optInt("listPosition", -1)
+            val listPos = standbyJSON.optInt("listPosition", NO_LIST_POSITION)
             val isStandby = standbyJSON.optBoolean("standby")
             val isCleared = standbyJSON.optBoolean("cleared")
             val standbyList = StandbyListInfo.parseList(standbyJSON.optJSONArray("standByList"), listPos, false)
@@ -60,10 +78,20 @@
             allItems.addAll(clearedList ?: Collections.emptyList<StandbyListInfo>())
             allItems.addAll(standbyList ?: Collections.emptyList<StandbyListInfo>())
 
+            return sortByPriority(allItems)
+        }
+
+        /**
+         * Returns a sorted copy and leaves the given list untouched. Passengers with the same
+         * priority keep their relative order.
+         */
+        private fun sortByPriority(passengers: List<StandbyListInfo>): List<StandbyListInfo> {
+            val sorted = ArrayList<StandbyListInfo>(passengers)
+
             // Sorts by ascending priorityNumber, so priorities 3, 1, 2 come out as 1, 2, 3.
-            Collections.sort(allItems) { lhs, rhs -> Integer.signum(lhs.priorityNumber - rhs.priorityNumber) }
+            Collections.sort(sorted) { lhs, rhs -> Integer.signum(lhs.priorityNumber - rhs.priorityNumber) }
 
-            return allItems
+            return sorted
         }
     }
 }
